Make the presenter details fetch report how it ended. Today it returns nothing, so the code that starts it cannot tell a completed fetch from a failed one. A successful response that carries no data is worse: even when a notification was requested, no event is posted, so a listener waiting for it waits forever. The caller should be able to distinguish three endings: everything done, no data in a successful response, and failure. The requested notification should also go out when there is no data. Events and logging in the existing cases should stay as they are.

`fetchServerPresenterDetails` has no return type today, and its header comment says that outcomes reach listeners only as EventBus events. Those events do not describe the outcome. `NOTIFICATIONS_DB_UPDATED` is posted with `true` after successful data, after a failed response and after an exception, so it only says that the fetch is over. With `shouldNotify` set to false, a failure leaves nothing but a log entry. The coroutine that awaits this suspend function is the natural place to learn the result, and it currently learns nothing.

The case without data is a real gap. The work on a successful response happens inside a block that only runs when the response has data, and the notification is posted inside that same block. If the data is null, the block is skipped, the `else` branch does not apply and no exception is thrown, so the function ends silently. That contradicts the intent stated in the failure branch, where the event is posted so that waiting listeners are not left hanging.

I want a small private enum, `PresenterFetchOutcome`, with `STORED`, `NO_DATA` and `FAILED`, as the return type. A Boolean would be shorter, but it would force the case without data to count as either success or failure, and a caller may reasonably retry a failure while accepting an empty answer. Changing the event payload instead would affect every subscriber to `NOTIFICATIONS_DB_UPDATED`, and it would still tell the caller nothing when `shouldNotify` is false. The function is private to its file, so the enum can be private too, and a call that ignores the result still compiles.

The blocks around the success path are inline `run` and `apply` lambdas, so I can return `STORED` directly from the innermost one, after the optional notification. Any successful response that gets past that block therefore had no data. At that point I post the notification if it was requested and return `NO_DATA`. The failure branch returns `FAILED` after `response.logError()`, and the `catch` block returns `FAILED` after its own log call and notification. I keep the existing posts where they are instead of merging them into one at the end, because the failure branch posts before it logs while the `catch` block logs before it posts, and that order should not change.

Take `nominationId` 42, `shouldNotify` true and a successful response whose body is null. Under the present lines no event is posted and the caller gets only `Unit`. Under the new lines `NOTIFICATIONS_DB_UPDATED` is posted once with `true`, and the function returns `NO_DATA`. Now take a failed response with `shouldNotify` false. The present lines log the error and nothing else happens, whereas the new lines log the same error and return `FAILED`.

`FAILED` needs a careful definition. The `catch` block covers the whole body, so an exception can come from a later step, such as saving the task, after the presenters have probably already been written. The enum comment therefore says that some rows may have been stored, and callers must not read `FAILED` as proof that the database is untouched. The same block also catches coroutine cancellation, since it catches `Exception`, so a cancelled fetch may come back as `FAILED`. I leave that handling alone because it is a separate question. The header comment must change as well, because its claim that nothing is returned becomes false and its list of notification cases becomes incomplete.

Tests should pin down the returned value for each ending: data present, data null, a failed response and a thrown exception. Each should run with `shouldNotify` both true and false, expecting exactly one `NOTIFICATIONS_DB_UPDATED` event when it is true and none when it is false. The null data case deserves an extra check that `TASKS_OBJECT_UPDATED` is not posted even when a `userTask` is passed, because no presenters were attached to it.

@@ -1,9 +1,10 @@
 /*
  * Fetches presentation details for one nomination through the repository's GraphQL service and
  * stores the parsed presenters through the repository. When a task is passed, the presenters are
- * also attached to that task and the task is saved. Outcomes reach listeners only as EventBus
- * events, since nothing is returned. When shouldNotify is set, NOTIFICATIONS_DB_UPDATED is posted
- * after successful data, after a failed response and after an exception.
+ * also attached to that task and the task is saved. Listeners are informed through EventBus events,
+ * while the caller gets a PresenterFetchOutcome that tells how the fetch ended. When shouldNotify
+ * is set, NOTIFICATIONS_DB_UPDATED is posted after every ending: successful data, a successful
+ * response without data, a failed response and an exception.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -16,7 +17,22 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import org.greenrobot.eventbus.EventBus
 
-private suspend fun fetchServerPresenterDetails(nominationId: Long, repository: TasksRepository, shouldNotify: Boolean, userTask: CCUserTask?) {
+/** Tells the caller of [fetchServerPresenterDetails] how the fetch ended. */
+private enum class PresenterFetchOutcome {
+    /** The presenters were stored and, when a task was passed, attached to it and saved. */
+    STORED,
+
+    /** The server answered successfully but sent no data, so nothing was stored. */
+    NO_DATA,
+
+    /**
+     * The response failed or an exception was thrown. An exception can also come from a late step,
+     * so some rows may already have been stored.
+     */
+    FAILED
+}
+
+private suspend fun fetchServerPresenterDetails(nominationId: Long, repository: TasksRepository, shouldNotify: Boolean, userTask: CCUserTask?): PresenterFetchOutcome {
     try {
         val queryContainerBuilder = QueryContainerBuilder()
                 .putVariable("nominationId", nominationId)
@@ -47,8 +63,16 @@
                     if (shouldNotify) {
                         EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOTIFICATIONS_DB_UPDATED, true))
                     }
+
+                    return PresenterFetchOutcome.STORED
                 }
             }
+
+            // Only a successful response without data gets here. Listeners still need the event.
+            if (shouldNotify) {
+                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOTIFICATIONS_DB_UPDATED, true))
+            }
+            return PresenterFetchOutcome.NO_DATA
         } else {
             // A failed response still posts the notification event when requested, so listeners
             // waiting on it are not left hanging.
@@ -56,11 +80,13 @@
                 EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOTIFICATIONS_DB_UPDATED, true))
             }
             response.logError()
+            return PresenterFetchOutcome.FAILED
         }
     } catch (e: Exception) {
         DLog.e(e, "error while getting Approval details")
         if (shouldNotify) {
             EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOTIFICATIONS_DB_UPDATED, true))
         }
+        return PresenterFetchOutcome.FAILED
     }
 }
